The prefab viewer always shows prefabs at one screen pixel per world unit. Small sprites and the 1×1 marker squares drawn by project-specific hooks are hard to inspect, and large prefabs cannot be seen whole in a small window. Add a keyboard zoom for the prefab view: "+" (or "=") zooms in, "-" zooms out, "0" returns to 1:1. The world origin stays at the screen centre, and zoom is limited to a sensible range. Typing into a property field must not zoom. The white axes must still cross the whole view when zoomed out.

The prefab stage uses a ScreenViewport. In create, its camera is shifted by half the viewport, so world (0,0) sits at the screen centre. resize updates that viewport with centerCamera false, so the camera stays where create put it. Nothing ever touches the camera's zoom, so the prefab is always drawn at the viewport's native one unit per pixel. drawPoint and drawPrefabCenterPoint draw 1x1 squares, which at that scale are single pixels and barely visible. A prefab bigger than the window cannot be viewed whole.

A ScreenViewport owns an OrthographicCamera, and its zoom field scales what the camera sees around the camera position. After create's translate, that position is the world origin, so changing zoom keeps the origin at the screen centre. resize with centerCamera false keeps both the position and the zoom.

I add a setZoom that clamps to a range and then calls camera.update() itself. render copies stage.getCamera().combined into the shape renderer before stage.draw runs. Without the explicit update, the axes would lag the prefab by a frame after each key press. A matching getZoom reads the value back so the key handler can step it. I bound zoom between MIN_ZOOM of 1/8 and MAX_ZOOM of 8, which is three halvings and three doublings from 1:1. Both are public constants, next to the other public state of the app.

For input, the ui stage already has a root listener that turns LEFT and RIGHT keyDown events into state steps. I extend that listener rather than adding a stage listener, because ui is first in the InputMultiplexer and already sees keys. PLUS and EQUALS both zoom in, since "+" is usually shift+"=" and people press the bare key. MINUS zooms out and NUM_0 resets to 1. Each in-step halves the camera zoom and each out-step doubles it, so a press always feels like the same step.

The root listener also gets key events that bubble up from a focused TextField in the property rows. Typing "-5" or "10" into a property would then zoom the view. So the zoom keys are ignored while ui.getKeyboardFocus() is a TextField. LEFT and RIGHT keep their current behaviour, because this task is not about them. I chose keys over mouse-wheel scrolling because the key listener is already there and its InputEvent handling is already used in this exact form. Scroll accessors on InputEvent differ between libGDX versions.

The axes are drawn 1000 units each way. At zoom 8, a 1024-wide window shows 8192 world units across, so the axes would stop well short of the edges. I scale their reach by the zoom, but never below 1000. At zoom 1 they stay exactly 1000 units as now, and at zoom 8 they reach 8000, past the 4096 half-width. The hook and drawPoint keep working in world units and simply appear larger or smaller.

Two examples. With zoom at 1, pressing "+" twice gives 0.5 and then 0.25, so a 1x1 marker becomes a 4x4-pixel square. Today the same keys do nothing to the view. Pressing "-" five times from 1 gives 2, 4, 8, then stays at 8 because of the clamp, and "0" returns to 1. With a property field focused, typing "-" changes only the field text and the zoom stays where it was.

A test should press EQUALS and check that getZoom is 0.5. It should press MINUS repeatedly and check the clamp at MAX_ZOOM, then press NUM_0 and check 1. It should also focus a property TextField, send MINUS, and check that the zoom has not moved. A further check could confirm that the stage camera position is still the origin after zooming, so world (0,0) stays centred.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -83,6 +84,27 @@
      */
     public boolean pause = true;
     public boolean debugAll;
+
+    /**
+     * Bounds of the prefab stage camera zoom; values below 1 magnify. The +, - and 0 keys halve,
+     * double or reset it.
+     */
+    public static final float MIN_ZOOM = 1 / 8f;
+    public static final float MAX_ZOOM = 8f;
+
+    /**
+     * Sets the prefab stage camera zoom, clamped to MIN_ZOOM..MAX_ZOOM. The camera stays at world
+     * (0,0), so the origin keeps its screen-centre position.
+     */
+    public void setZoom(float zoom) {
+        OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+        camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        camera.update();
+    }
+
+    public float getZoom() {
+        return ((OrthographicCamera) stage.getCamera()).zoom;
+    }
 
     public final File prefabDir;
     public final String outDir;
@@ -426,7 +448,7 @@
         stage.addActor(prefabActor = new PrefabActor());
 
         // LEFT and RIGHT step selectedState by one; update wraps it, so stepping past either end
-        // cycles through the states.
+        // cycles through the states. +, - and 0 zoom the prefab stage in, out or back to 1:1.
         ui.addListener(new AbstractInputEventListener() {
             @Override
             public boolean handleInputEvent(InputEvent event) {
@@ -437,6 +459,17 @@
                 if (event.getType() == InputEvent.Type.keyDown && event.getKeyCode() == Input.Keys.RIGHT) {
                     selectedState++;
                     update();
+                }
+                // Zoom keys are ignored while a property field has focus, so typing "-" or "0"
+                // into it does not zoom the prefab.
+                if (event.getType() == InputEvent.Type.keyDown && !(ui.getKeyboardFocus() instanceof TextField)) {
+                    int key = event.getKeyCode();
+                    if (key == Input.Keys.PLUS || key == Input.Keys.EQUALS)
+                        setZoom(getZoom() / 2);
+                    if (key == Input.Keys.MINUS)
+                        setZoom(getZoom() * 2);
+                    if (key == Input.Keys.NUM_0)
+                        setZoom(1);
                 }
                 return false;
             }
@@ -547,9 +580,11 @@
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(Color.WHITE);
-        // White axes through world origin, 1000 units each way, drawn with the stage camera.
-        shapeRenderer.line(0,-1000, 0, 1000);
-        shapeRenderer.line(-1000,0, 1000, 0);
+        // White axes through world origin, drawn with the stage camera. They reach 1000 units each
+        // way, further when zoomed out, so they still cross the whole view.
+        float reach = 1000 * Math.max(1, getZoom());
+        shapeRenderer.line(0, -reach, 0, reach);
+        shapeRenderer.line(-reach, 0, reach, 0);
         shapeRenderer.end();
 
         stage.draw();
